On the print options screen, the status line of a network printer goes stale. If someone leaves to switch on Wi-Fi or walks over to refill paper, the screen still shows the old result when they come back. The obvious way to ask again is to open the printer information popup, which few people would guess. The status should be checked again whenever the screen returns to the front, and also when the status line itself is tapped. While a check is running, the line should show that instead of the previous result. USB printers should not trigger these new checks.

The screen treats the printer status as something read at a few fixed moments. onResume only logs and calls super, so coming back to the screen does nothing for the status. The info button does start a new NetworkCheck, and the comment in that branch says so, but the check is a side effect of opening a popup. The status text has no click listener, so the place where the stale result is displayed offers no way to renew it.

This matters because the check also controls printing. onPreExecute disables the title-bar button, and the end of the check probably decides whether it comes back. A failed check can therefore leave a user who has since fixed the Wi-Fi looking at an old message with printing still blocked. Returning to the screen is the natural moment to look again, and a tap covers the case where the printer changes while the screen stays in front.

I considered polling on a timer while the screen is visible. The fact that onPreExecute disables the button argues against it: each round would take printing away for a moment, possibly just as the user reaches for it. Rechecking on resume and on request ties that short interruption to something the user has just done. I also prefer reusing NetworkCheck as it stands to writing a lighter probe, because two ways of judging the same printer could disagree.

Both new triggers go through one method, refreshPrinterStatus, since they need the same conditions. It does nothing when the activity is finishing, when a check is already running, or when the selected printer is missing or connected by USB. The finishing test matters because onResume can still arrive after the activity has asked to close, and probing a printer for a screen that is going away is wasted work.

To know whether a check is running I keep a reference to the most recent NetworkCheck and ask AsyncTask for its status. The platform reports FINISHED only after onPostExecute has returned, which is exactly the boundary I want. A separate boolean would need to be set and cleared in two callbacks and could drift. Assigning the reference in onPreExecute means every check is recorded, including those started by code that never calls the new method, so existing starting points need no attention. Holding it adds no leak, because the task is an inner object of the activity that holds it.

That record keeps the first opening cheap. For a network printer, initialization probably starts a check during onCreate, and onResume follows almost at once. With m_printerCheck still in the RUNNING state, the method returns and only one check goes out. The same applies after the printer list closes, if its result handling starts a check just before the resume. Should such a check already have finished, a second one would run, which costs a little time but gives a correct answer.

Take a network printer whose check failed because Wi-Fi was off. The user turns Wi-Fi on and returns. Under the present lines onResume writes its log entry, calls super, and the old message remains. With the new lines m_printerCheck is FINISHED, the selected printer is not USB, and a new NetworkCheck starts; the line becomes the status label followed by three dots until the result arrives. Now take a selected USB printer: getUSBPrinter returns true, so neither resuming nor tapping starts anything, and the title-bar button is not touched by these paths.

The dots are needed because a tap would otherwise seem to do nothing until the probe ends, and a user would tap again. I build the text from str_printer_status, the label resource, plus plain dots, so no new translated string is required. Since the text is set in onPreExecute, it also appears for checks begun by the info button, which is a small visible difference there but an honest one. It runs on the main thread, so touching the view is safe.

There is a cost on return from any other screen: the print button is briefly unavailable while the check runs. I accept that, because the status shown next to it is then current. One thing still has to be checked: resuming after a print job calls createPrtManage again, and I should confirm that this does not disturb a job still being sent. The info button already makes the same call from this screen, so the risk is probably not new.

A test should pin down that a first open with a network printer starts one check, that a later resume starts another, and that a tap during a running check starts none. It should also confirm that USB and unselected printers start none from resume or tap, that a finishing activity stays quiet, and that the dots give way to a result. The class comment lists the views that use this activity as their click listener, so it has to mention the status line as well.

@@ -67,8 +67,9 @@
 
 /**
  * Registers itself as the checked-change listener for the collate box and as the click listener
- * for the printer, paper size, quality, default and info buttons, so onClick and onCheckedChanged
- * tell these views apart by id.
+ * for the printer, paper size, quality, default and info buttons and the printer status line, so
+ * onClick and onCheckedChanged tell these views apart by id. The status of a network printer is
+ * checked again when the screen resumes and when the status line is tapped.
  */
 public class PrintPreviewActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, PrintDefine {
     private static String TAG = PrintPreviewActivity.class.getSimpleName();
@@ -92,6 +93,12 @@
 	 * 5. Electronic Info.
 	 */
 	private TextView mPrinterStatusTextView = null;
+	
+	/**
+	 * The most recently started status check, set by NetworkCheck itself in onPreExecute; null
+	 * until the first check. refreshPrinterStatus reads its state to avoid overlapping checks.
+	 */
+	private NetworkCheck m_printerCheck = null; /**< 마지막으로 실행한 프린터 상태 체크 */
 	
 	/**
 	 * 6. Printer information
@@ -402,6 +409,7 @@
 		m_btnPrintQuality.setOnClickListener(this);
 		m_btnSetDefault.setOnClickListener(this);
 		mPrinterInfo.setOnClickListener(this);
+		mPrinterStatusTextView.setOnClickListener(this);
 	}
 	
 	/**
@@ -623,6 +631,34 @@
 		CMLog.i(TAG, "****life cycle**** onResume");
 		
 		super.onResume();
+		
+		// Wi-Fi or the printer may have changed while another screen was in front. On the first
+		// resume the check started by initialization is normally still running, so no second one
+		// is started.
+		refreshPrinterStatus();
+    }
+    
+    /**
+     * 선택된 네트워크 프린터의 상태를 다시 확인한다.
+     * Does nothing while the activity is finishing, while a check is still running, or when the
+     * selected printer is missing or connected by USB.
+     */
+    private void refreshPrinterStatus() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	
+    	// AsyncTask reports FINISHED only after onPostExecute has returned, so a check whose
+    	// result is not shown yet still counts as running.
+    	if (m_printerCheck != null && m_printerCheck.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	
+    	// USB 타입이면 상태 표시 안함.
+    	PrinterItem printer = getSeletedPrinter();
+    	if (printer != null && !printer.getUSBPrinter()) {
+    		new NetworkCheck().execute(null, null, null);
+    	}
     }	
     
     @Override
@@ -843,6 +879,9 @@
 			intent.putExtra("key_caller_activity", TAG);
 			
 			startActivityForResult(intent, 102);
+		} else if (v.getId() == R.id.tv_printer_status) {
+			// Tapping the status line repeats the check without opening the popup.
+			refreshPrinterStatus();
 		} else if(v.getId() == R.id.btn_printer_info) {
 			// The popup uses the cached printer data, and a new NetworkCheck then refreshes the
 			// status text and the print-button state.
@@ -1090,6 +1129,11 @@
 				
 			PrinterManager.getInstance().createPrtManage(getApplicationContext(), PrinterManager.PRINT_DIR_PATH);
 			PrinterManager.getInstance().getJarVersion();
+			
+			// Every check records itself here, whoever started it. The dots stand in for the
+			// previous result until onPostExecute writes the new one.
+			m_printerCheck = this;
+			mPrinterStatusTextView.setText(getString(R.string.str_printer_status) + "...");
 			mActionTitleBar.getButton().setEnabled(false);	
 		}
 
